The floating call window draws its camera, mic and screen-share state once, when it is created, and then never changes it. If I mute my mic or turn off my camera while the window is floating, the icons keep showing the old state. After a click stops a screen share, the red share icon also stays up until the window closes. The window should follow my own camera and mic being paused or resumed, and should stop showing a share as soon as it ends. A stale indicator tells the user they are muted when they are not, or the reverse.

Right now the constructor makes the only decision about what the status area shows. It asks the conversation context whether a desktop share is running. If so, it hides `status_icon_layout`, pads `top_layout` to 5 on every side and puts `undesktopshare_red` in the top icon. If not, it hides `call_status`, puts `convo` in the top icon and picks green or gray drawables for `camera_img` and `mic_img` from `isCameraEnable()` and `isMicEnable()`. None of those views is kept in a field. Nothing later in the class touches them. The header comment says this plainly: the icons are set once, and no message or callback changes the layout.

Two things do change while the window is up, and this class already hears about both. The first is my own track state. `onMessage` receives pause and resume actions carrying a `userId`, and when that id is mine it returns at once with the comment "skip my event". Skipping my own track operations is right, because those tracks are not this window's to pause. But dropping the event also drops the only signal the window gets that my mic or camera changed. The second is the share ending. `onFloatClick` calls `stopShareScreen()` and clears the context flag, then defers `resumeDesktopPlayback` by 1000 ms, and that method closes the window. For that second the window still shows the red share icon for a share that has already stopped.

I want the status area to be redrawable at any time. So I keep references to the six views it uses: the top row, the icon row, the status text, the top icon and the camera and mic images. All the drawing moves into one method that both the constructor and later events call. I also keep the window's own view of the state in three fields: sharing, camera enabled and mic enabled. They start from the same context getters the constructor reads today.

I thought about re-reading the context on every redraw instead. The context only has a setter for the share flag as far as this class uses it, so for camera and mic it would keep returning whatever it held at start. The pause and resume messages are the live source here. The window therefore records what they say rather than hoping the context was updated elsewhere.

The redraw has to be able to go both ways, which the current branches cannot do. Each branch only hides things and never shows them again. When switching from sharing to not sharing, the icon row must come back and the top row must lose the 5-pixel padding it was given. The constructor has no value to restore, because the layout decides the original padding and visibilities. So I record the top row's four paddings and the starting visibility of the icon row and the status text right after inflation. Each branch then sets every view it touches, using those recorded values for the ones it does not hide. The first call from the constructor therefore produces exactly what the old code produced. The sharing branch leaves `call_status` at its layout visibility, and the other branch leaves `status_icon_layout` and the padding as inflated. Later calls can switch cleanly in either direction.

For my own events, the new handling only accepts "pause" and "resume"; every other action leaves the icons alone. It then looks up the track in `callService.getMySlot()` with `findTrack(deviceName, kind)`, the same lookup the peer path uses. The track's `getDeviceType()` decides whether the event is about the mic or the camera. A "desktop" track or any other type changes nothing.

This differs from the existing peer mic rule on purpose. That rule sets `hasAudio` to `flag == 1`, so an unknown action counts as "no audio". For my icons I would rather leave the state unchanged than gray out a mic because of an action I do not understand. My events also did nothing before, so requiring `deviceName` and `kind` outright would turn a harmless early return into an exception if a message lacks them. I check both keys with `has` and return when either is missing.

Threading needs care. The redraw touches views, so it must run on the main thread. Handler callbacks from the RTC client and the messages passed to `onMessage` probably arrive on other threads, though that still has to be confirmed against the SDK. I post redraws through a `Handler` bound to `Looper.getMainLooper()`. The existing `new Handler()` in `onFloatClick` only works because clicks arrive on the main thread, so I do not rely on that pattern elsewhere. The redraw runnable is one stored field, and I remove any pending copy before posting, so a burst of events costs one redraw. The three state fields are volatile, because they are written from whatever thread delivers the event and read on the main thread.

After dismissal a posted redraw could still run against views that have been taken off the window manager. `dismiss` therefore sets a dismissed flag and removes the pending redraw, and the redraw method returns early once that flag is set. I deliberately do not clear all callbacks on the handler. The delayed `resumeDesktopPlayback` in `onFloatClick` runs on a different `Handler` and must still fire even if opening the main activity dismisses this window first.

In `onFloatClick`, right after `setDesktopSharing(false)`, the window sets its own sharing field to false and redraws directly, since a click already runs on the main thread. For the second before the window closes, the user now sees the normal call icon with the camera and mic row instead of a share that no longer exists. The delay, the intent flags, the activity launch and the later video resume stay exactly as they are.

A concrete case: I am not sharing, my mic is on, and a message arrives with `action` "pause", my own `userId`, and a `deviceName` and `kind` that match the mic track in my slot. Today the method hits the user-id check and returns, and `mic_img` stays `micopen_green_16`. With the new handling, the track is found, its type is "mic", the mic field becomes false, and the posted redraw sets `micclosed_gray_16`. A following "resume" for the same track turns it green again. If the same message names a device my slot has no track for, an error is logged and nothing changes. For the second case, while sharing, a click today leaves `undesktopshare_red` and the hidden icon row in place until the window closes. With the change, the top icon becomes `convo`, the status text is hidden, the icon row returns at its inflated visibility, and the padding goes back to the recorded values.

Peer-related behaviour does not move. `removeMembers`, `peerJoined`, the pause and resume of other peers' tracks with their `hasAudio` update, and the media join and exit callbacks keep their code. The size and `addView` call in the constructor stay, and callers still construct the window with a context and a binder and may install it as the client's handler. The header comment's claim that nothing changes the layout becomes false, so I reword it to say the icons start from the context and then follow my own pause and resume messages and the end of a clicked share. I also extend the comment in `onFloatClick` and replace "skip my event" with a note on what my events now do.

A test should pin down several things. The initial render must match the current output for all eight combinations of sharing and camera and mic, including untouched visibility and padding. My own pause and resume must flip only the matching icon and must not call `pause()` or `resume()` on my track. Unknown actions, missing keys and desktop tracks must change nothing. A click while sharing must redraw to the non-sharing state immediately while still resuming video a second later. After `dismiss`, a late event must not redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows a group conversation as a small floating window with a running timer and either a
- * screen-share icon or camera and mic state icons. The icons are set from the binder's
- * conversation context once, in the constructor. UI messages and RTC callbacks update the peer
- * slots held by the service through member removal, track pause and resume, and media join or
- * exit; none of them change this window's layout. A click stops any active screen share, reopens
+ * screen-share icon or camera and mic state icons. The icons start from the binder's
+ * conversation context and then follow pause and resume messages for my own camera and mic, and
+ * the end of a share stopped by a click. UI messages and RTC callbacks about other peers update
+ * the peer slots held by the service through member removal, track pause and resume, and media
+ * join or exit; those do not change this window's layout. A click stops any active screen share, reopens
  * the main activity and, when a share was stopped, closes the float window a second later and
  * resumes my own video.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -45,6 +47,25 @@
      */
     private CallService.CallBinder callService;
     final Chronometer chronometer;
+    /** Views of the status area, kept so the call state can be redrawn while the window is up. */
+    private final View topLayout;
+    private final View statusIconLayout;
+    private final View callStatus;
+    private final ImageView topIcon;
+    private final ImageView cameraImg;
+    private final ImageView micImg;
+    /** Padding and visibilities as inflated, restored when switching between the two states. */
+    private final int[] topLayoutPadding;
+    private final int statusIconVisibility;
+    private final int callStatusVisibility;
+    /** Messages and RTC callbacks may arrive off the main thread, so redraws are posted here. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::refreshStatus;
+    // Call state shown by the window; starts from the conversation context.
+    private volatile boolean desktopSharing;
+    private volatile boolean cameraEnabled;
+    private volatile boolean micEnabled;
+    private volatile boolean dismissed;
 
     public FloatConvoWidget(Context context, CallService.CallBinder callService) {
         super(context);
@@ -55,40 +76,115 @@
         contentView.setOnTouchListener(this);
 
         chronometer = contentView.findViewById(R.id.call_chronometer);
+        topLayout = contentView.findViewById(R.id.top_layout);
+        statusIconLayout = contentView.findViewById(R.id.status_icon_layout);
+        callStatus = contentView.findViewById(R.id.call_status);
+        topIcon = contentView.findViewById(R.id.top_icon);
+        cameraImg = contentView.findViewById(R.id.camera_img);
+        micImg = contentView.findViewById(R.id.mic_img);
+        topLayoutPadding = new int[] { topLayout.getPaddingLeft(), topLayout.getPaddingTop(),
+                topLayout.getPaddingRight(), topLayout.getPaddingBottom() };
+        statusIconVisibility = statusIconLayout.getVisibility();
+        callStatusVisibility = callStatus.getVisibility();
 
         // 更新通话状态
         chronometer.setBase(callService.getConvoContext().getStartTime());
         chronometer.start();
 
-        // While sharing, the status icon row is hidden and the top icon shows the share state;
-        // otherwise the status text is hidden, and the camera and mic icons are green when enabled
-        // and gray when not.
-        if (callService.getConvoContext().isDesktopSharing()) {
-            contentView.findViewById(R.id.status_icon_layout).setVisibility(View.GONE);
-            contentView.findViewById(R.id.top_layout).setPadding(5, 5, 5, 5);
-            ((ImageView) contentView.findViewById(R.id.top_icon)).setImageResource(R.drawable.undesktopshare_red);
-        }
-        else {
-            contentView.findViewById(R.id.call_status).setVisibility(View.GONE);
-            ((ImageView) contentView.findViewById(R.id.top_icon)).setImageResource(R.drawable.convo);
-            ImageView camera = contentView.findViewById(R.id.camera_img);
-            if (callService.getConvoContext().isCameraEnable()) {
-                camera.setImageResource(R.drawable.video_enable_green_16);
-            }
-            else {
-                camera.setImageResource(R.drawable.video_disable_gray_16);
-            }
-            ImageView mic = contentView.findViewById(R.id.mic_img);
-            if (callService.getConvoContext().isMicEnable()) {
-                mic.setImageResource(R.drawable.micopen_green_16);
-            } else {
-                mic.setImageResource(R.drawable.micclosed_gray_16);
-            }
-        }
+        desktopSharing = callService.getConvoContext().isDesktopSharing();
+        cameraEnabled = callService.getConvoContext().isCameraEnable();
+        micEnabled = callService.getConvoContext().isMicEnable();
+        refreshStatus();
         // Fixed size of 70x92 dp; for example, at density 3.0 this is 210x276 px.
         layoutParams.width  = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, context.getResources().getDisplayMetrics());
         layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 92, context.getResources().getDisplayMetrics());
         windowManager.addView(contentView, layoutParams);
+    }
+
+    /**
+     * Redraws the status area from the state held by this window. While sharing, the status icon
+     * row is hidden and the top icon shows the share state; otherwise the status text is hidden,
+     * and the camera and mic icons are green when enabled and gray when not. Each branch sets every
+     * view it touches, so the window can switch between the two at any time. Runs on the main
+     * thread.
+     */
+    private void refreshStatus() {
+        if (dismissed) {
+            return ;
+        }
+        if (desktopSharing) {
+            statusIconLayout.setVisibility(View.GONE);
+            callStatus.setVisibility(callStatusVisibility);
+            topLayout.setPadding(5, 5, 5, 5);
+            topIcon.setImageResource(R.drawable.undesktopshare_red);
+        }
+        else {
+            callStatus.setVisibility(View.GONE);
+            statusIconLayout.setVisibility(statusIconVisibility);
+            topLayout.setPadding(topLayoutPadding[0], topLayoutPadding[1],
+                    topLayoutPadding[2], topLayoutPadding[3]);
+            topIcon.setImageResource(R.drawable.convo);
+            if (cameraEnabled) {
+                cameraImg.setImageResource(R.drawable.video_enable_green_16);
+            }
+            else {
+                cameraImg.setImageResource(R.drawable.video_disable_gray_16);
+            }
+            if (micEnabled) {
+                micImg.setImageResource(R.drawable.micopen_green_16);
+            } else {
+                micImg.setImageResource(R.drawable.micclosed_gray_16);
+            }
+        }
+    }
+
+    /** Posts one redraw to the main thread, replacing any redraw still pending. */
+    private void scheduleRefresh() {
+        uiHandler.removeCallbacks(refreshRunnable);
+        uiHandler.post(refreshRunnable);
+    }
+
+    /**
+     * Follows a pause or resume of one of my own tracks in the camera and mic icons. The track is
+     * looked up in my slot by device name and kind; other actions, missing fields, unknown tracks
+     * and other device types leave the icons as they are. My tracks themselves are not touched.
+     */
+    private void updateMyStatus(String action, JsonObject uiMsg) {
+        boolean enabled;
+        if ("pause".equals(action)) {
+            enabled = false;
+        }
+        else if ("resume".equals(action)) {
+            enabled = true;
+        }
+        else {
+            return ;
+        }
+        if (!uiMsg.has("deviceName") || !uiMsg.has("kind")) {
+            return ;
+        }
+        PeerSlot mySlot = callService.getMySlot();
+        if (mySlot == null) {
+            return ;
+        }
+        String deviceName = uiMsg.get("deviceName").getAsString();
+        String kind = uiMsg.get("kind").getAsString();
+        UPRTCPeerTrack track = mySlot.findTrack(deviceName, kind);
+        if (track == null) {
+            Log.e(LOG_TAG, "not find my track " + deviceName + " " + kind);
+            return ;
+        }
+        switch (track.getDeviceType()) {
+            case "mic":
+                micEnabled = enabled;
+                break;
+            case "camera":
+                cameraEnabled = enabled;
+                break;
+            default:
+                return ;
+        }
+        scheduleRefresh();
     }
 
     /** 分享结束后恢复视频流 */
@@ -103,6 +199,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Stop redrawing the status area once the window is gone.
+        dismissed = true;
+        uiHandler.removeCallbacks(refreshRunnable);
         // 停止计时器
         if (chronometer != null) {
             chronometer.stop();
@@ -111,12 +210,14 @@
 
     @Override
     public void onFloatClick() {
-        // Only an active share is stopped and its flag cleared; the main activity opens in either
-        // case.
+        // Only an active share is stopped, its flag cleared and the status area redrawn without
+        // it; the main activity opens in either case.
         if (callService.getConvoContext().isDesktopSharing()) {
             // 停止分享屏幕
             callService.getRtcClient().stopShareScreen();
             callService.getConvoContext().setDesktopSharing(false);
+            desktopSharing = false;
+            refreshStatus();
             // 延迟 1 秒后恢复本地视频
             new Handler().postDelayed(this::resumeDesktopPlayback, 1000);
         }
@@ -150,7 +251,8 @@
         // All remaining actions must carry userId, deviceName and kind.
         String peerId = uiMsg.get("userId").getAsString();
         if (this.callService.getConvoContext().getUserId().equals(peerId)) {
-            // skip my event
+            // My own tracks are not paused or resumed here; the event only updates the status icons.
+            updateMyStatus(action, uiMsg);
             return ;
         }
         // Events for peers without a slot are logged and dropped.
